The home tab quietly drops anything the presenter sends before the view delegate exists. Banner and module results, and a request to show the loading indicator, that arrive before initView are thrown away. The user then sees an empty home screen until they pull to refresh. The fragment also only honours a recycled view pool given before initView, and ignores one given afterwards. The home tab should keep such early results and loading state and show them once its views are ready. A pool supplied at any time should actually be used.

Right now every method the presenter calls on this fragment to deliver results or loading state has the same shape. It checks whether mBindDelegate is null and does nothing if it is. parseBannerData, parseHomeModuleData, showLoadingDialog and dismissLoadingDialog all follow that pattern. The inline comment in parseBannerData even says so outright: data that arrives before initView has created the delegate is dropped, not queued. The guard stops a crash, but it turns a timing accident into lost content.

Whether that timing can actually happen depends on BaseFragment. The fragment has lazyLoad, which calls mPresenter.refrushData(), and initView, which builds the delegate. The base class probably calls initView before lazyLoad in the normal case. But a presenter that answers from a cache, a base class that fires lazyLoad from a visibility change, or a view being recreated could all deliver results before the delegate exists. When that happens the banner and module lists stay empty. Nothing asks for the data again until the user pulls to refresh, because refrushData is only reached from lazyLoad and onRefresh. That is a poor outcome for what is effectively the app's landing screen.

The second gap is the recycled view pool. The header comment says the pool must be set before initView, because the delegate only gets it through createBindDelegate(mPool). setRecyclerViewPool is public, and today, if it is called after the delegate exists, it just overwrites mPool, which nobody reads again. The list keeps using whatever pool it was created with. HomeBindDelegate already exposes its own setRecyclerViewPool, so the fix is to forward the new pool to the delegate when one exists. The other option, recreating the delegate, would re-register its listeners, which is exactly what the guard in initView avoids. MainPagerAdapter creates the fragment through newInstance(mRecycleViewPool), which sets the pool before any view exists, so that path behaves exactly as before.

For the early results I am choosing to hold the last value of each kind until the delegate exists, then hand it over right after bindView. I considered queuing every call in order, but that adds nothing useful. The presenter's banner and module results replace each other, so only the newest one of each matters. Showing and dismissing the loading indicator collapse into one boolean. Keeping two arrays and a flag is simpler and cannot grow without bound.

Another option would be for initView to just call mPresenter.refrushData() again. That would be wrong in two ways. It would cost a second network round trip for data we already have. It would also change when the loading indicator appears, which users would notice. Replaying what already arrived avoids both.

So the fragment gets three new fields: mPendingBanners, mPendingModules and mPendingLoading. In the two parse methods, the existing call on the delegate stays. The new else branch stores the array instead of discarding it. showLoadingDialog sets mPendingLoading to true when there is no delegate. dismissLoadingDialog sets it back to false in the same case, so a load that starts and finishes before the views exist leaves nothing to show. When a delegate exists, both methods call through to it as they do today.

The replay lives in a small private method that initView calls inside the existing null guard, right after bindView(this). Placing it inside the guard matters. If initView runs a second time, the first delegate is kept and nothing is pending, because every update since then went straight to it. The method shows the loading indicator first if one is pending, then sets banners, then modules. Each pending field is cleared once it has been handed over so the arrays can be released. If the load is still running when the indicator is replayed, its dismissal will come through dismissLoadingDialog later and reach the delegate directly, because by then mBindDelegate is not null.

Take a concrete case under the current lines. The presenter calls showLoadingDialog, then parseBannerData with an array of three banners, then parseHomeModuleData with five modules and dismissLoadingDialog, all before initView. Every one of those calls hits a null delegate and is ignored. When initView finally runs, the screen is empty and stays that way. Under the new lines, the three banners and five modules are waiting in the pending fields. The loading flag was set and then cleared, so it ends up false. Right after bindView the delegate receives the three banners and then the five modules, and no loading indicator is shown.

A second case covers the indicator. Suppose showLoadingDialog arrives before initView and the results arrive after it. Today the indicator is never shown, even though the results are still on their way. With the change, initView shows the indicator as soon as the delegate exists. The later parse calls and dismissLoadingDialog go to the delegate directly, as they already do.

There is one edge case I am accepting. If the presenter calls parseBannerData with null before initView, the pending field stays null and nothing is replayed. Today that call was dropped anyway, and after initView a null still passes straight to setBannerData as before. So the delegate sees nothing new there. An empty but non-null array, by contrast, is held and replayed like any other result.

onDestroy also needs a small addition. If the fragment is destroyed without initView ever running, the pending fields could still hold arrays, so I clear them there. When a delegate exists, onDestory and setFinished are still called as now and in the same order. The clearing sits alongside them and changes nothing about what the delegate or presenter sees.

The visibility handling in userVisibleHint and the onResume and onPause forwarding stay as they are. Before initView there is nothing running to start or stop. onResume already starts the banner once the delegate exists, so recording visibility hints would only duplicate that. setAdData and showSignDialog are still empty, because the intended view for them is not part of this work.

Two comments become false and must be corrected. The header paragraph says a pool must be set before initView. It needs to say instead that a later pool is passed on to the existing delegate, and that early results and loading state are kept and replayed. The comment in parseBannerData about data being dropped, not queued, must describe the holding behaviour instead.

A test should check the following. Banner and module arrays delivered before initView reach setBannerData and setModuleData exactly once after bindView, and a second initView does not deliver them again. If several banner results arrive early, only the last one is replayed. A show followed by a dismiss before initView shows nothing, while a show alone leads to showLoadingDialog on the delegate. Calling setRecyclerViewPool after initView calls the delegate's setRecyclerViewPool with the same pool. Calls made after the delegate exists still go straight through.

@@ -4,8 +4,10 @@
  * binds it to the inflated layout. lazyLoad then asks the presenter for data, and the presenter's
  * results and loading state are passed on to the delegate. User actions travel the other way: the
  * delegate calls onSign, onScan, onRefresh or onBannerItemClick, which reach the presenter or the
- * click helper. A recycled view pool must be set before initView, because the delegate only
- * receives it when it is created.
+ * click helper. A recycled view pool given before initView is handed to the delegate when it is
+ * created; one given later is passed on to the existing delegate. Banner and module results and
+ * the loading state that the presenter reports before initView are held and replayed as soon as
+ * the delegate has been bound.
  */
 package com.quarador.android.tab.main.home;
 
@@ -30,6 +32,12 @@
     private final static String TAG = "HomeFragment";
     private HomeBindDelegate mBindDelegate;
     private RecyclerView.RecycledViewPool mPool;
+    /**
+     * 代理创建之前到达的数据与加载状态，代理创建后补发
+     */
+    private EntityBean[] mPendingBanners;
+    private EntityBean[] mPendingModules;
+    private boolean mPendingLoading;
     public static HomeFragment newInstance(RecyclerView.RecycledViewPool pool){
         HomeFragment fragment = new HomeFragment();
         fragment.setRecyclerViewPool(pool);
@@ -38,6 +46,11 @@
 
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool pool){
         mPool = pool;
+        // A delegate that already exists was created with the previous pool, so hand it the new
+        // one instead of recreating it and registering its listeners again.
+        if(mBindDelegate != null){
+            mBindDelegate.setRecyclerViewPool(pool);
+        }
     }
 
     /**
@@ -50,8 +63,30 @@
         if(mBindDelegate == null){
             mBindDelegate = HomeBindDelegate.createBindDelegate(mPool);
             mBindDelegate.bindView(this);
+            deliverPendingState();
         }
         PrintLog.e(TAG, "initView");
+    }
+
+    /**
+     * 将代理创建前缓存的数据和加载状态补发给代理
+     */
+    private void deliverPendingState() {
+        // Whatever the presenter reported before the delegate existed is handed over once, then
+        // released. The loading state goes first so results appear on top of it; a dismiss that
+        // is still to come will reach the delegate directly.
+        if(mPendingLoading){
+            mBindDelegate.showLoadingDialog();
+            mPendingLoading = false;
+        }
+        if(mPendingBanners != null){
+            mBindDelegate.setBannerData(mPendingBanners);
+            mPendingBanners = null;
+        }
+        if(mPendingModules != null){
+            mBindDelegate.setModuleData(mPendingModules);
+            mPendingModules = null;
+        }
     }
 
     /**
@@ -86,9 +121,13 @@
      */
     @Override
     public void parseBannerData(EntityBean[] banners) {
-        // Data that arrives before initView has created the delegate is dropped, not queued.
-        if(mBindDelegate != null)
+        // Data that arrives before initView has created the delegate is held and replayed once
+        // the delegate is bound. Only the latest result is kept, since it replaces older ones.
+        if(mBindDelegate != null) {
             mBindDelegate.setBannerData(banners);
+        } else {
+            mPendingBanners = banners;
+        }
     }
 
     /**
@@ -96,8 +135,11 @@
      */
     @Override
     public void parseHomeModuleData(EntityBean[] models) {
-        if(mBindDelegate != null)
+        if(mBindDelegate != null) {
             mBindDelegate.setModuleData(models);
+        } else {
+            mPendingModules = models;
+        }
     }
 
     @Override
@@ -108,6 +150,9 @@
     public void showLoadingDialog() {
         if(mBindDelegate != null){
             mBindDelegate.showLoadingDialog();
+        } else {
+            // Remembered so the indicator appears once the delegate exists, if still loading.
+            mPendingLoading = true;
         }
     }
 
@@ -115,6 +160,9 @@
     public void dismissLoadingDialog() {
         if(mBindDelegate != null){
             mBindDelegate.dismissLoadingDialog();
+        } else {
+            // A load that finished before the delegate existed leaves nothing to show.
+            mPendingLoading = false;
         }
     }
 
@@ -145,6 +193,10 @@
             // Detaches every listener the delegate registered, then marks the presenter finished.
             mBindDelegate.onDestory();
         }
+        // Results held for a delegate that was never created are no longer needed.
+        mPendingBanners = null;
+        mPendingModules = null;
+        mPendingLoading = false;
         mPresenter.setFinished();
     }
     /********** callback from bindDelegate******************/
